Tapping a file row in the document tree does nothing. Folder rows request their contents from the server and expand, but a file such as "Report.DOCX" has no children. Its tap sends no request and expands nothing, so the screen showing the tree has no way to react when the user picks a file, for example to open or download it. The tree should let its owner be told which file was tapped and at which row. Screens that do not ask for this must behave exactly as they do now.

In `convert`, every row gets its own `View.OnClickListener` on `helper.itemView`. When a row is tapped, the handler reads `helper.getAdapterPosition()`. It collapses the row if `item.isExpanded()` is true. Otherwise it does two things. If `item.isHasChild()` is true, it builds an `HttpSafeOuterLogic` and asks for the document detail. If the child list is non-null and non-empty, it expands the row. A file row has `isHasChild()` false, so no request is sent. Its child list is probably null or empty, so nothing expands either. The tap falls through with no visible effect, and nothing outside the adapter ever learns about it.

The adapter's base class has a generic item click listener, and it looks like the obvious hook. It probably does not work here. `convert` calls `setOnClickListener` on the item view on every bind. That probably replaces whatever click binding the library installs when it creates the holder, so a listener registered through the base class would never fire. Dropping the custom listener and rewriting the folder logic around the library callback would be a much larger change to the expand and collapse flow. It would also put the folder request in the caller's hands. I prefer a narrow callback that covers only the missing case: file rows.

The adapter gets a small public nested interface, `OnFileClickListener`, with one method that receives the tapped `TreeElement` and its adapter position. A private field holds the current listener, and `setOnFileClickListener` sets it or clears it with null. I pass the element itself, not just the id, because the caller will probably want both the caption, for the file type, and `getId()` for whatever request follows. The position is the one read at tap time, the same value the expand and collapse calls already use. It stays correct when rows above have been expanded or collapsed since the bind.

In the click handler, right after `pos` is read, a new branch runs only when the element has no children and a listener is set. It forwards the tap and returns early. This condition keeps the current behaviour intact in every other case. Without a listener, a file tap runs the same code as today. The same holds for a file element that somehow carries a non-empty child list: without a listener it still expands exactly as before. Folder rows never enter the new branch, so their server request, expansion and `setExpanded(true)` marking are untouched. Both existing call sites construct the adapter with four arguments and never set a listener, so the activity sees no change until it opts in.

Take the file row "Report.DOCX". Today, tapping it reads the position, finds `isExpanded()` false, skips the request because `isHasChild()` is false, and skips the expand because the child list is empty, so nothing happens. With a listener set, the same tap calls `onFileClick` with that element and its current position and returns. With no listener, it behaves as today. A folder row tapped while collapsed still sends `getApplyDocumentDetail(mUrl, mFdRecordId, item.getId())` whether or not a listener is set.

Edge cases. `getAdapterPosition()` can report no position if the row is being removed during the tap. The callback passes that value through as-is, the same way the existing `collapse` and `expand` calls receive it. A caller that uses the position should treat a negative value as "no row". Setting the listener to null restores the old behaviour at once, because the check runs at tap time and not at bind time. Rebinding is not needed for a change of listener to take effect.

Two comments need care. The file header describes what taps do, so it gains a sentence about file taps going to the listener. The comment on the handler, URL and record id stays true, because the new branch never touches those fields. The comment about the listener being set on every bind and capturing the current item still holds as well.

A test should pin down four things. A tap on a file row with a listener calls it once, with the same element and the tap-time position, and triggers no expand. The same tap without a listener leaves the row collapsed and calls nothing. A tap on a folder row with a listener set never reaches the listener and still sends the detail request. Clearing the listener after binding makes file taps silent again.

@@ -3,6 +3,8 @@
  * expands or collapses a row when it is tapped. For a folder row that is not expanded, a tap
  * builds an HttpSafeOuterLogic from the stored handler, URL and record id and asks it for that
  * element's document detail. Files get an icon chosen from the extension of their caption.
+ * A tap on a file row is handed to the OnFileClickListener when one is set, so the owning screen
+ * can react to the chosen file.
  */
 package com.jalvono.androiddgs.listmain.fragment.adapter;
 
@@ -28,6 +30,10 @@
     private Handler mHandler;
     private String mUrl;
     private String mFdRecordId;
+    /**
+     * Told about taps on rows without children. Null means file taps behave as they always did.
+     */
+    private OnFileClickListener mOnFileClickListener;
     public TreeViewAdapter(List<TreeElement> data, Handler handler, String url, String fdRecordId) {
         super(data);
         mHandler=handler;
@@ -36,6 +42,22 @@
         // Type 0 is the only view type that convert handles, so every row uses the atom_tree
         // layout.
         addItemType(0, R.layout.atom_tree);
+    }
+
+    /**
+     * Receives taps on file rows, which have nothing to expand. The position is the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(TreeElement item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on file rows, or clears it with null. Without a listener a
+     * file tap keeps its old behaviour and is handled like any other collapsed row.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -98,6 +120,13 @@
                         // The position is read when the tap happens, not at bind time, because
                         // expanding or collapsing rows above this one shifts it.
                         int pos = helper.getAdapterPosition();
+                        // Files have nothing to expand or request, so the tap goes to the
+                        // listener instead. The listener is read now, so setting or clearing it
+                        // takes effect without a rebind.
+                        if (!item.isHasChild() && mOnFileClickListener != null) {
+                            mOnFileClickListener.onFileClick(item, pos);
+                            return;
+                        }
                         if (item.isExpanded()) {
                             collapse(pos);
                         } else {
